The category select dialog params carry the tab list and the selected index separately, so code that wants the selected tab must combine them and check the range itself. Let the params give the selected tab directly, with null when the index matches no tab. The parcel layout must stay unchanged.

The params hold the category tabs and the selected position as two independent values. getTabItems hands back the list as it is, and setSelectedIndex stores whatever int it is given without comparing it to the list. Anyone who wants the chosen tab has to fetch both and index one with the other. That is easy to write without a range check, and the params themselves are the one place that always holds both halves.

I want a getter, getSelectedTabItem, that does the lookup on each call. Storing the tab as a further field would create a second source of truth that could disagree with the index, and it would need a slot in the parcel. Checking the range inside setSelectedIndex is no better: the setters chain in any order, so the index may well arrive before the list, and rejecting it would break a legitimate chain. Deriving the tab on read avoids both problems and leaves the setter as it is.

Take a list of three tabs. With index 1, a caller today has to write the lookup by hand to reach the second tab; the new getter returns that same element. With index 3, a bare get on the list throws IndexOutOfBoundsException, while the getter returns null because 3 is not below the size. A negative index, an empty list and a null list also give null. I prefer null to falling back on the first tab, since a fallback would hide a wrong index.

FreshStoreCategoryActivity creates the params with the no-argument constructor, and the dialog fragment and its view model take them as a type parameter; a purely additional getter leaves all of that compiling. The header comment describes what the class carries and the parcel order, so it should say that the selected tab is derived and not written. A test should pin down the first and last valid index, -1, an index equal to the size, a null list, and setting the index before the list.

@@ -1,7 +1,9 @@
 /*
  * Carries the store id, the category tab list and the selected tab index into the category select
- * dialog. The setters return this, so the params can be built in one chain. Base fields are
- * written first through super.writeToParcel, followed by the tab list, the index and the store id.
+ * dialog. The selected tab itself can be read as well: it is derived from the list and the index
+ * and is not written to the parcel. The setters return this, so the params can be built in one
+ * chain. Base fields are written first through super.writeToParcel, followed by the tab list, the
+ * index and the store id.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.dialog.category.entity;
 
@@ -35,6 +37,18 @@
 
     public List<CategoryTabItemModel> getTabItems() {
         return tabItems;
+    }
+
+    /**
+     * Returns the tab that the selected index points at, or null when there is no list or the index
+     * lies outside it. The lookup runs on each call, so it follows later changes to the list and
+     * the index.
+     */
+    public CategoryTabItemModel getSelectedTabItem() {
+        if (tabItems == null || selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedIndex);
     }
 
     public FreshStoreCategorySelectDialogViewParams setSelectedIndex(int selectedIndex) {
